When the export-data request step has no data types to offer, the screen reaches a dead end. An empty answer from the server only flashes a warning, with no way to ask again. Pressing confirm then marks the picker as wrongly filled in, although there is nothing to pick. The same happens while the types are still loading.

An empty answer should offer the same retry and dashboard choices as a failed one. Confirming without types should show the loading state or those choices again. A late failure should neither interrupt nor remove a list already on offer.

The step depends on one fetch, and everything the user can do hangs on its outcome. Three situations matter: the types are still on their way, they have arrived, or they are not coming. The present code only tells the second apart from the rest, through `auditDataTypeList` being null or not, and that is too coarse for what the confirm button has to say.

The two unsuccessful outcomes are handled very differently today. `onInterfaceResultFailed` shows an alert with a retry button and a dashboard button. `onInterfaceResultSuccess` with a null or empty list shows a top warning with the generic server error text and returns. For the user these are the same event: there is nothing to choose from. Yet only one of them comes with a way to ask again.

The second weakness is in `confirmRequest`. Its check joins three conditions with an or: the list is null, the positions are null, or the positions are empty. All three end in `warning_incorrect_fields`, on the picker and as a top warning. That text is right when someone forgot to tick a type. It is wrong when the picker has no entries, because it asks the user to correct something that cannot be corrected on this screen.

Take an empty list as the first example. Under the present lines `result.isEmpty()` is true, the warning appears, and on a first visit `auditDataTypeList` stays null. A tap on confirm then gives `warning_incorrect_fields`, and so does every further tap. With the new lines the same empty list sets the state to `UNAVAILABLE`, keeps the generic server error text and opens the alert with retry and dashboard. If that alert goes away without a choice, confirm opens it again with the same text.

For the second example, suppose the fetch fails with the message "Service down". The alert carries that message and the two buttons both before and after. What differs is a later confirm: today it blames the fields, while afterwards it shows "Service down" again with the retry at hand. I still have to check what the final `false` in the alert call governs. If it makes the alert impossible to dismiss, this path is rare, but confirm should give a true answer either way.

I considered just swapping the warning in the empty branch for the alert. That repairs the first half and leaves confirm guessing from a null list, which cannot separate "not yet" from "not at all". Disabling the confirm button until the types arrive is the other obvious route, but a dead button explains nothing and offers no way back to the fetch. So I prefer a small explicit state, `DataTypesState`, with `LOADING`, `READY` and `UNAVAILABLE`, which confirm consults before it looks at the selection.

Every fetch should go through one method, `requestAuditDataTypes`, used both when the view is created and by the retry button. It sets `LOADING` and drops the earlier list and message before it calls the parent. The order matters: if the parent ever answers straight away, the answer must not be overwritten by the reset. The callback object stays the single shared one, so retry keeps reporting to the same place.

Dropping the earlier list changes one thing the present comment spells out, namely that an old list survives until a new non-empty result replaces it. Keeping it has little value, since the freshly inflated picker has no entries to match it. A non-null list beside an empty picker is exactly the mixed condition that makes confirm talk about fields. After the change, a non-null list means that the state is `READY`, and that comment has to be rewritten to match.

While the fetch is running, confirm calls `showLoading` and stops. Probably the loading view already covers the button in that phase, so the tap rarely gets through. If it does, the loading view is the honest reply, and both result paths begin with `hideLoading`, so it goes away with the answer. It does rely on the parent always answering through the callback, which is worth checking, because a fetch that ends silently would leave that view up.

Because the callback is shared and each view creation starts a fetch, two answers can overlap. Suppose the first brings types A, B and C and the second fails. Today the failure still raises its alert over a working picker, though the list survives. With a plain state switch it would be worse, since the usable list would be disowned. So an unsuccessful outcome that arrives while the state is `READY` is ignored: the picker is filled, and the user can carry on.

The opposite order works too. If the failure comes first, the alert opens and the state is `UNAVAILABLE`. A later success then goes through `showDataTypes`, which moves the state to `READY`, clears the message and fills the picker. If the user still presses retry on the open alert, a new fetch starts and confirm reports loading until it ends. That costs a needless request, but never pairs a position with the wrong type.

Filling the picker itself should stay as it is. Items are still built in list order from each type's description, so position 0 remains the first type and position 2 the third. Once the state is `READY`, an empty or null selection still produces `warning_incorrect_fields` on the picker and at the top. That message then has one meaning only, and the null check on the list can leave the condition because the state covers it.

Nothing outside the class needs to follow. The parent manager registers this step by its class in its page list, so the class name and the way it is created must stay as they are, and all the new members are private. No new texts are required either: the alert uses the strings the failure path already has, and the empty case keeps its generic server error message. The summary at the top of the file should mention what confirm does when there are no types.

Tests should pin the outcomes rather than the state names. An empty result and a null result must both open the two-button alert with the generic text. Retry must issue another fetch, and a list of two types after it must make selection and confirm work. Confirm before any answer must show loading and no field error, and confirm after a failure must repeat that failure's message. With types loaded and nothing ticked, the field error must still appear, and a failure arriving after a successful list must leave that list usable without an alert.

@@ -2,7 +2,8 @@
  * Fetches the audit data types through the parent ExportDataManagerFragment, lists their
  * descriptions in a multi-choice picker, and on confirm turns the picked positions back into
  * types. onCreate registers this fragment as the parent's base view. onCreateView starts the fetch
- * with a single callback, which retry reuses. Confirming stores a SendDataToWorkflowInput in the
+ * with a single callback, which retry reuses. While there are no types to choose from, confirming
+ * reports on the fetch instead of the selection. Otherwise it stores a SendDataToWorkflowInput in the
  * parent's workflow presenter. When the transaction is available, it also builds the summary
  * object and moves the parent to its next page.
  */
@@ -43,10 +44,29 @@
 public class ExportDataRequestStep1Fragment extends BaseTransactionStep1Fragment<SendDataToWorkflowInput> {
 
     /**
-     * Types from the last non-empty server result. It is null until then, which makes
-     * confirmRequest reject every attempt.
+     * Where the fetch of the types stands. A selection can be confirmed only in READY.
+     */
+    private enum DataTypesState {
+        LOADING,
+        READY,
+        UNAVAILABLE
+    }
+
+    /**
+     * Starts as LOADING because the first fetch goes out with the first view.
+     */
+    private DataTypesState dataTypesState = DataTypesState.LOADING;
+
+    /**
+     * Types offered in the picker, in picker order. It is null unless the state is READY.
      */
     private List<AuditDataType> auditDataTypeList;
+
+    /**
+     * Why there are no types, kept so that confirmRequest can show it again. It is only meaningful
+     * in UNAVAILABLE.
+     */
+    private String unavailableMessage;
 
     private SuperRelativeLayout rootView;
     private ExportDataManagerFragment exportDataManagerFragment;
@@ -76,9 +96,8 @@
         Button confirmBt = rootView.findViewById(R.id.export_data_confirm_bt);
         confirmBt.setOnClickListener(v -> confirmRequest());
 
-        // The fetch starts on each view creation. An earlier list stays in auditDataTypeList until
-        // a new non-empty result replaces it.
-        exportDataManagerFragment.getXMLAuditDataTypes(getAuditDataTypesResult);
+        // The fetch starts on each view creation, because a new view comes with an unfilled picker.
+        requestAuditDataTypes();
         super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
     }
@@ -114,6 +133,17 @@
         if (rootView != null) {
             rootView.hideLoadingView();
         }
+    }
+
+    /**
+     * Starts a fetch, either for a new view or as a retry. The earlier outcome is dropped before
+     * the call, so that confirmRequest answers for the fetch that is running.
+     */
+    private void requestAuditDataTypes() {
+        dataTypesState = DataTypesState.LOADING;
+        auditDataTypeList = null;
+        unavailableMessage = null;
+        exportDataManagerFragment.getXMLAuditDataTypes(getAuditDataTypesResult);
     }
 
     private ResponseManagerResult<List<AuditDataType>> onGetAuditDataTypesResult() {
@@ -121,43 +151,78 @@
             @Override
             public void onInterfaceResultSuccess(List<AuditDataType> result) {
                 hideLoading();
-                // A null or empty result leaves the picker unchanged and only shows a warning.
+                // A null or empty result leaves nothing to choose from, so it is treated like a
+                // failed fetch.
                 if (result == null || result.isEmpty()) {
-                    showDialogTopWarningMessage(getResources().getString(R.string.error_generic_server_error_message));
+                    showDataTypesUnavailable(getResources().getString(R.string.error_generic_server_error_message));
                     return;
                 }
-                auditDataTypeList = result;
-                ArrayList<PickerAdapterItem> items = new ArrayList<>();
-                // Items are added in list order, so picker position i stands for entry i of
-                // auditDataTypeList.
-                for (AuditDataType type : auditDataTypeList) {
-                    items.add(new PickerAdapterItem(type.getDescription()));
-                }
-                dataTypesPicker.setListItems(items);
-                dataTypesPicker.refreshUI();
+                showDataTypes(result);
             }
 
             @Override
             public void onInterfaceResultFailed(String errorMessage, ErrorObj errorObj) {
                 hideLoading();
-                // Retry sends the same fetch again with the same callback.
-                EbkAlertButtonClickInterface retryListener = () -> exportDataManagerFragment.getXMLAuditDataTypes(getAuditDataTypesResult);
-                EbkAlertButtonClickInterface dashboardListener = () -> goToPage(ApplicationPageTag.DASHBOARD_PAGE_TAG);
-                showAlertWithTwoButtons(getString(R.string.general_alert), errorMessage,
-                        new EbkAlertButtonObject(getResources().getString(R.string.error_retry), retryListener),
-                        new EbkAlertButtonObject(getResources().getString(R.string.error_view_go_to_dashboard), dashboardListener),
-                        EbkAlertView.AlertType.ERROR.id(), false);
+                showDataTypesUnavailable(errorMessage);
             }
         };
+    }
+
+    private void showDataTypes(List<AuditDataType> types) {
+        dataTypesState = DataTypesState.READY;
+        auditDataTypeList = types;
+        unavailableMessage = null;
+        ArrayList<PickerAdapterItem> items = new ArrayList<>();
+        // Items are added in list order, so picker position i stands for entry i of
+        // auditDataTypeList.
+        for (AuditDataType type : auditDataTypeList) {
+            items.add(new PickerAdapterItem(type.getDescription()));
+        }
+        dataTypesPicker.setListItems(items);
+        dataTypesPicker.refreshUI();
+    }
+
+    private void showDataTypesUnavailable(String message) {
+        // Fetches of two views can overlap. A list that one of them has already delivered stays
+        // usable when the other one brings nothing.
+        if (dataTypesState == DataTypesState.READY) {
+            return;
+        }
+        dataTypesState = DataTypesState.UNAVAILABLE;
+        unavailableMessage = message;
+        showUnavailableAlert();
+    }
+
+    /**
+     * Offers the two ways on when there are no types: fetch them again or leave for the dashboard.
+     */
+    private void showUnavailableAlert() {
+        EbkAlertButtonClickInterface retryListener = () -> requestAuditDataTypes();
+        EbkAlertButtonClickInterface dashboardListener = () -> goToPage(ApplicationPageTag.DASHBOARD_PAGE_TAG);
+        showAlertWithTwoButtons(getString(R.string.general_alert), unavailableMessage,
+                new EbkAlertButtonObject(getResources().getString(R.string.error_retry), retryListener),
+                new EbkAlertButtonObject(getResources().getString(R.string.error_view_go_to_dashboard), dashboardListener),
+                EbkAlertView.AlertType.ERROR.id(), false);
     }
 
     private void confirmRequest() {
         // Clears any error from an earlier attempt before checking again.
         dataTypesPicker.hideError();
+        // Without types there is no selection to judge, so the answer is about the fetch.
+        if (dataTypesState == DataTypesState.LOADING) {
+            // The result callback hides the loading view again.
+            showLoading();
+            return;
+        }
+        if (dataTypesState == DataTypesState.UNAVAILABLE) {
+            showUnavailableAlert();
+            return;
+        }
+
         List<Integer> selectedPositions = dataTypesPicker.getSelectedPositions();
-        // The request is rejected when the types never loaded or nothing is selected; the error
-        // shows on the picker and as a top warning.
-        if (auditDataTypeList == null || selectedPositions == null || selectedPositions.isEmpty()) {
+        // The request is rejected when nothing is selected; the error shows on the picker and as a
+        // top warning.
+        if (selectedPositions == null || selectedPositions.isEmpty()) {
             dataTypesPicker.showError(getResources().getString(R.string.warning_incorrect_fields));
             showDialogTopWarningMessage(getResources().getString(R.string.warning_incorrect_fields));
             return;
